The Downtime tests check what the screen shows right after a change, but not what the user finds on coming back to it. An unblocked app is placed after the others until the list is loaded again, and nothing checks where it stands then. Please cover going back to Home and opening Downtime again within the same run: moved apps keep their section and are in label order, a tap cancelled for lack of usage access changes nothing, and the chosen schedule range is still shown. The existing checks must stay.

The tests read the Downtime screen through the activity and through the fragment that openDowntime returns. That function starts the app, taps appLimitsContainer on Home, waits until the loading view is gone and returns the fragment in the container. Because starting the app is tied to opening the screen, a test has no ready way to open Downtime a second time in the same activity. That is probably why the checks on moved apps and on the schedule end on the first visit.

The gap matters most for the order of the list. After chat has been blocked and Game unblocked, the expected labels are "", "chat", "", "Mail", "Game", so Game stands after Mail and not in label order. That is how a tap moves a row. The next check reads the flag of com.game with a default of true and expects false, which proves that the value was stored. Neither check says whether a fresh load uses that flag, or where it puts Game.

For those same two taps, the present lines stop with Game at position 4 of the list. With the new case, the test goes back to Home, opens Downtime again and expects "", "chat", "", "Game", "Mail", so Game is at position 3 and Mail follows it. The two lists contain the same apps in the same sections and differ only in the order of the second section. A load that ignored the flags, or one that did not sort the second section, would fail this comparison.

I also want the switches checked after the second load, because the labels alone do not show them. In the reopened list, row 1 is chat and its ic_indicator should be on, while row 3 is Game and its switch should be off. These are the two apps whose state changed during the first visit, so a switch bound to an outdated value would be noticed here.

The refused tap deserves its own case. Without usage access, tapping chat brings up a dialog, and Cancel is supposed to leave everything as it was. If something were stored in spite of that, the user would discover it on the next visit. The new case therefore cancels the dialog, reopens the screen and expects "", "Game", "", "chat", "Mail", with Game's switch on and chat's switch off. I keep it separate from the case with access, because the two start from opposite settings and a failure should say which one broke.

The schedule has the same weakness. The test stores 11 × 60 + 30, which is 690, as the end time, cancels the dialog and expects "21:05 ~ 11:30" in schedule_value. That text could have been written by the dialog while it was open. Reading it again after Home and a second opening shows that the screen builds the range from stored values. The expected text is the same string in both places, so the range that runs past midnight is covered on the second visit too.

To make this possible I separate starting the app from opening the screen. openDowntime keeps its name, its result and its sequence of steps, so each test that calls it gets what it gets today. The part that begins with the tap on Home becomes a function that works on the activity already started. The wait for the loading view stays in that shared part, and this is important, because a list read too early on the second visit would make the new cases unreliable.

Calling openDowntime twice would be shorter, but it would call startApp again and replace the activity. That tests a new start of the app, not a user who steps back and returns, and it would leave the first activity behind. Another possibility is to compare only the stored flags, as the present check does. That says nothing about how the loaded list uses them, which is the missing part.

Going back already has a pattern in the test that leaves before the load has finished: onBackPressed, a wait of 300 and an assertion that the container holds a HomeFragment. I move these three steps into a helper and call it from that test as well, so the assertion is still made there and now also guards every reopening. Without it, a back press that did not leave Downtime would only show up later as a confusing failure. That test still calls idle() before going back, so it continues to leave early.

One assumption still has to be checked by running the tests: that leaving after a completed load reaches Home as directly as leaving before it. I expect so, and the helper's assertion would report it at once if not. The summary at the top of the file lists what the tests cover, so it has to mention the second opening too.

@@ -2,7 +2,7 @@
  * Robolectric tests of the Downtime screen in specific-apps mode, each reading the labels of
  * listApps once the list has loaded, where an empty label is a section header. They cover the
  * sorted sections, moving apps by tap with and without usage access, loading across leaving and
- * backgrounding, search and the schedule dialog.
+ * backgrounding, search, the schedule dialog, and what the screen shows when opened again.
  */
 package com.ixledor.screentime
 
@@ -53,11 +53,29 @@
 
     private fun openDowntime(): DowntimeFragment {
         activity = startApp()
+        return openDowntimeFromHome()
+    }
+
+    /** Opens Downtime in the activity already started, which must be showing Home. */
+    private fun openDowntimeFromHome(): DowntimeFragment {
         activity.findViewById<View>(R.id.appLimitsContainer).performClick()
         idle(300)
         // The list is read only once the loading view is gone.
         waitUntil { activity.findViewById<View>(R.id.loading).visibility == View.GONE }
         return activity.supportFragmentManager.findFragmentById(R.id.container) as DowntimeFragment
+    }
+
+    /** Goes back from Downtime and checks that Home is shown. */
+    private fun goHome() {
+        activity.onBackPressed()
+        idle(300)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
+    }
+
+    /** Leaves Downtime for Home and opens it again in the same activity. */
+    private fun reopenDowntime(): DowntimeFragment {
+        goHome()
+        return openDowntimeFromHome()
     }
 
     private fun labels(fragment: DowntimeFragment) = fragment.listApps.map { it.label }
@@ -97,6 +115,36 @@
     }
 
     @Test
+    fun reopeningKeepsMovedAppsAndSortsThemAgain() {
+        setUsageAccess(true)
+        val fragment = openDowntime()
+        // Block chat, then unblock Game, which goes to the end of its new section.
+        row(3).performClick()
+        row(2).performClick()
+        assertEquals(listOf("", "chat", "", "Mail", "Game"), labels(fragment))
+
+        // Both apps stay where they were moved, and the new load puts Game ahead of Mail.
+        val reopened = reopenDowntime()
+        assertEquals(listOf("", "chat", "", "Game", "Mail"), labels(reopened))
+        assertTrue(row(1).findViewById<SwitchButton>(R.id.ic_indicator).isChecked)
+        assertFalse(row(3).findViewById<SwitchButton>(R.id.ic_indicator).isChecked)
+    }
+
+    @Test
+    fun reopeningAfterACancelledTapShowsTheSameList() {
+        setUsageAccess(false)
+        openDowntime()
+        row(3).performClick()
+        latestDialog().click(CANCEL)
+
+        // The tap on chat was refused, so both sections load as they did the first time.
+        val reopened = reopenDowntime()
+        assertEquals(listOf("", "Game", "", "chat", "Mail"), labels(reopened))
+        assertTrue(row(1).findViewById<SwitchButton>(R.id.ic_indicator).isChecked)
+        assertFalse(row(3).findViewById<SwitchButton>(R.id.ic_indicator).isChecked)
+    }
+
+    @Test
     fun withoutUsageAccessTheDialogAsksAndNothingMoves() {
         setUsageAccess(false)
         val fragment = openDowntime()
@@ -126,9 +174,7 @@
         activity = startApp()
         activity.findViewById<View>(R.id.appLimitsContainer).performClick()
         idle()
-        activity.onBackPressed()
-        idle(300)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
+        goHome()
         activity.findViewById<View>(R.id.appLimitsContainer).performClick()
         idle(300)
         backgroundAndReturn()
@@ -174,5 +220,9 @@
         dialog.click(CANCEL)
         // Cancel keeps the stored times, and a range past midnight is shown as is.
         assertEquals("21:05 ~ 11:30", activity.findViewById<TextView>(R.id.schedule_value).text.toString())
+
+        // Opened again, the screen shows the stored range without any help from the dialog.
+        reopenDowntime()
+        assertEquals("21:05 ~ 11:30", activity.findViewById<TextView>(R.id.schedule_value).text.toString())
     }
 }
